The System Builder file finder can leave out individual files, but there is no way to tell it to leave out a folder. A caller who wants to ignore a generated or archived directory has to know every file in it beforehand, and the search still walks the whole tree. Let callers refine a finder with one folder or several folders whose contents are ignored at any depth. Searches should not descend into those folders, and testing a single file against the finder should give the same answer. Finders without folder exclusions must behave as they do now.

The finder's only notion of exclusion is a set of files. The predicate built from it answers with `!excludedFiles.contains(input)`, which is an exact membership test on the file itself. A folder never enters into it, so a caller who wants to ignore a directory must collect every file beneath it first. That list is also a snapshot: a build file created in the directory afterwards is not in the set and passes this check.

The traversal has the matching gap. In `visit`, the container case does nothing but break, so no folder is ever refused there on account of which folder it is. A caller could write a client filter that rejects files by path, but such a filter only judges files. The walk would still go into the unwanted directory and look at what it holds. For a large output tree, the walk is the part worth saving.

So an excluded folder has to act in two places. In the container case it should return false, which tells the resource visitor not to go into the children. In the file predicate it should reject any file beneath the folder. The second part matters because the finder is also used as a plain predicate: the editor's resource finder calls `finder.apply((IFile)resource)` without any search. If only the traversal knew about excluded folders, `find` would omit a file that `apply` accepts on the same instance, and that disagreement would be hard to track down.

I store workspace paths rather than the container objects. What I need to ask is whether something lies at or below a folder, and `IPath.isPrefixOf` answers exactly that, including the case where the two paths are equal. It compares whole segments, so a folder whose name merely starts with the same letters is not caught. Walking up through parents of a resource would also work, but in the traversal that means requesting the resource from the proxy, whereas `requestFullPath` gives me the path directly.

Take an excluded folder `/demo/out` and a file `/demo/out/old/a.build`. Today the nearest thing a caller can do is exclude known files. If `a.build` is not among them, `excludedFiles.contains(input)` is false and the exclusion predicate returns true, so the file goes on to the other checks. With the folder excluded, `/demo/out` is a prefix of the file's path and the predicate returns false. During a search the walk stops sooner still: visiting `/demo/out` returns false, and `old` is never reached.

Now take `/demo/output/b.build` with the same exclusion. The second segment is `output`, not `out`, so the prefix test is false and the file is still judged by the remaining filters. A plain string comparison on the path text would get this wrong, which is a good reason to keep the check on `IPath`. If somebody searches from `/demo/out` itself, or from a folder within it, the first container visited is already covered, so the result is empty. I think that is the only consistent reading of an exclusion, and the documentation should say so.

Refinements here return a new instance, and the copy constructor gives each instance its own sets. The folder set has to follow suit. If it were left out of the copy, a later refinement would silently lose the exclusion; if it were shared, adding a folder to the refined finder would change the one it came from. The shared finder makes the second mistake especially nasty, because every caller of `getInstance()` would inherit the exclusion. The cached delegate is not copied, so a refined instance builds its predicate from its own folders.

For the public shape I want one method for a single folder and one for an iterable, in keeping with how files are excluded. I would rather not overload `excluding` for this. The version taking an iterable of files already exists, and one taking an iterable of containers would have the same erasure, so it could not compile beside it. Separate names, `excludingFolder` and `excludingFolders`, avoid that and read clearly at the call site. The single form can simply delegate to the other.

Finders with no folder exclusions should pay nothing. The field stays null until a folder is given, the container case asks for a path only when it is set, and the predicate method still returns null when neither files nor folders are excluded. Existing callers such as `finder.excluding(file).find(project)` therefore get the same membership test as before. An empty iterable leaves an empty set, which matches no path and so excludes nothing.

A test should pin down a nested file under an excluded folder, a sibling folder with a similar name, and a search rooted inside the excluded folder. It should also check that `apply` agrees with `find`, that folder and file exclusions combine in either order, and that the finder being refined still returns the folder's files. Counting the proxies visited would confirm that the walk really stops at the folder and the files are not just filtered out later.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
@@ -57,7 +58,10 @@
 	private IContentType[] contentTypeFilters;
 	private Set<Predicate<? super IFile>> fileFilters;
 	
-	// Cached from fileFilters, content types, and excluded files
+	// Workspace paths of the folders whose contents are excluded, at any depth
+	private Set<IPath> excludedFolders;
+	
+	// Cached from fileFilters, content types, and excluded files and folders
 	private Predicate<IFile> delegate;
 	
 	private int limit = 0;
@@ -94,6 +98,7 @@
 		// them without changing the instance it was made from. The cached delegate and the result
 		// list are not copied.
 		this.excludedFiles = (toCopy.excludedFiles == null) ? null : Sets.newHashSet(toCopy.excludedFiles);
+		this.excludedFolders = (toCopy.excludedFolders == null) ? null : Sets.newHashSet(toCopy.excludedFolders);
 		this.contentTypeFilters = toCopy.contentTypeFilters.clone();
 		this.fileFilters = (toCopy.fileFilters == null) ? null : Sets.newHashSet(toCopy.fileFilters);
 		this.limit = toCopy.limit;
@@ -236,6 +241,40 @@
 			Iterables.addAll(result.fileFilters, filters);
 		} else {
 			Iterables.addAll(result.fileFilters, filters);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Obtains a new instance specifying a folder whose contents, at any depth,
+	 * are to be excluded from my result.
+	 * 
+	 * @param excluded a folder to exclude
+	 * @return a new instance
+	 * 
+	 * @see #excludingFolders(Iterable)
+	 */
+	public SystemBuilderFileFinder<T> excludingFolder(IContainer excluded) {
+		return excludingFolders(Collections.singleton(excluded));
+	}
+	
+	/**
+	 * Obtains a new instance specifying folders whose contents, at any depth,
+	 * are to be excluded from my result.  My searches do not descend into these
+	 * folders, so searching one of them (or a folder within it) finds nothing.
+	 * 
+	 * @param excluded the folders to exclude
+	 * @return a new instance
+	 */
+	public SystemBuilderFileFinder<T> excludingFolders(Iterable<? extends IContainer> excluded) {
+		SystemBuilderFileFinder<T> result = new SystemBuilderFileFinder<T>(this);
+		
+		if (result.excludedFolders == null) {
+			result.excludedFolders = Sets.newHashSet();
+		}
+		for (IContainer next : excluded) {
+			result.excludedFolders.add(next.getFullPath());
 		}
 		
 		return result;
@@ -607,7 +646,10 @@
 			// Files cannot have children, so return now
 			return false;
 		default:
-			// A container, whose children may be searched
+			// A container, whose children may be searched unless it is in an excluded folder
+			if ((excludedFolders != null) && isInExcludedFolder(proxy.requestFullPath())) {
+				return false;
+			}
 			break;
 		}
 		
@@ -738,10 +780,25 @@
 	
 	private Predicate<IFile> filterByFiles() {
 		// A null return means no exclusions, and createDelegate() then adds no predicate for them.
-		return (excludedFiles == null) ? null : new Predicate<IFile>() {
+		return ((excludedFiles == null) && (excludedFolders == null)) ? null : new Predicate<IFile>() {
 			public boolean apply(IFile input) {
-				return !excludedFiles.contains(input);
+				if ((excludedFiles != null) && excludedFiles.contains(input)) {
+					return false;
+				}
+				
+				return (excludedFolders == null) || !isInExcludedFolder(input.getFullPath());
 			}};
+	}
+	
+	private boolean isInExcludedFolder(IPath path) {
+		// Whole segments are compared, and an excluded folder's own path matches, too
+		for (IPath next : excludedFolders) {
+			if (next.isPrefixOf(path)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private Predicate<IFile> filterByContentTypes() {
